Linking or unlinking an identity for whoever is signed in takes two separate calls today: getCurrentMember, then link or unlink. If there is no current member, or Galnofen is not ready, the first call quietly gives null. That null then goes to the module as the target. Attaching several identities to one member also means a caller-side loop with no feedback.

The membership entry points should cover both cases directly. They should link or unlink an identity for the current member, and link or unlink a set of identities for a given member. Each should report whether anything was handed to the module. Callers also need a plain way to ask whether a current member exists.

The class is a set of static entry points. Each one repeats the same check: Galnofen must be ready and the application authorized, otherwise an ApplicationNotAuthorizedException is thrown. It then makes one call on MembershipModule.getModule(). Every method catches Throwable and logs it, so nothing reaches the caller. The void methods fall silent on failure, getCurrentMember returns null and setCurrentMember returns false. link and unlink take an explicit Member target and a single Identity, and they return nothing.

That shape forces a two-step dance on the most common membership flow. A user is signed in and then adds or removes another identity. The caller has to write link(getCurrentMember(), identity, cargo). getCurrentMember cannot tell "no current member" apart from "not ready or not authorized", since both give null. So the second step can run with a null target.

Here is a concrete case. Galnofen is ready and authorized, but nobody has called setCurrentMember. Then link(getCurrentMember(), fb, null) reaches the module as link(null, fb, null). What the module does with a null target still has to be checked. Probably it sends a request that can never succeed, or fails further down. Either way the caller learns nothing, because link is void.

The second gap is several identities at once. The program already links a member to more than one provider identity. To attach a set, the caller loops over link and gets no count and no sign of which ones went through. One failing identity inside the caller's loop also does not stop the others only because each link call swallows its own exception. That holds, but the caller has no result to act on.

I want to add three things without touching what exists. First, linkToCurrentMember and unlinkFromCurrentMember, which take only the identity and cargo. Second, linkAll and unlinkAll, which take a target and an array of identities. Third, hasCurrentMember. All existing signatures, their return values and their log-only failure handling stay as they are. Callers that pass a Member and an Identity to link or unlink today keep compiling and behaving the same.

For the current-member forms, the check and the lookup belong together. I am adding a private helper, requireCurrentMember. It runs the same readiness and authorization test as every public method and throws the same ApplicationNotAuthorizedException with the same message. It then asks the module for the current member and throws an IllegalStateException when there is none. The public methods call it inside their usual try/catch Throwable. The missing member is therefore logged through log.e exactly like the authorization failure, which fits the comment on find about the exception serving only to log the reason.

I declare the helper with throws ApplicationNotAuthorizedException. That is legal whether that exception is checked or not, so I do not need to know which it is.

The current-member forms return a boolean rather than staying void. The whole point is to tell the caller whether a link or unlink was actually handed to the module. They return true only after the module call returned without throwing. They return false when Galnofen is not ready, the application is unauthorized, there is no current member, or anything threw.

Take the earlier case again with the new code: linkToCurrentMember(fb, null) with no current member. The helper throws, the exception is logged, the module's link is never called, and the result is false. With ann set as current, the same call reaches the module as link(ann, fb, null) and returns true.

For the multi-identity forms, I considered overloading link with an Identity[] second parameter. A call like link(member, null, null) would then become ambiguous between the two overloads. So I use distinct names, linkAll and unlinkAll. They keep the explicit target, since callers that already hold a Member, such as one just created, should not have to make it current first.

Each identity gets its own module call, wrapped in its own try/catch. A throwing identity is logged and the loop moves on, which matches how a caller's loop over link behaves today. The return value is the number of calls that completed without throwing. A null sources array is treated as a failure: an IllegalArgumentException is thrown and logged, giving 0. The readiness and authorization failure also gives 0, with no module call at all. Null entries inside the array pass to the module unchanged, just as link passes a null identity through today. The same cargo object goes to every call, in keeping with cargo going to the module unchanged.

For example, linkAll(ann, new Identity[] { fb, new Identity("x", Identity.Provider.SinaWeibo) }, null) on a ready, authorized instance makes two module link calls and returns 2. On an instance that is not ready it logs once and returns 0.

hasCurrentMember is simply getCurrentMember() != null. getCurrentMember already does the check and the logging, so it is true only when the module reports a member.

The class comment needs mending in three places. Its claim that every method catches Throwable would become false for the private helper, which throws on purpose. Its list of failure results needs the new false and 0 results. And its statement that link calls return nothing here no longer covers the new link forms. I narrow that to the link and unlink forms with an explicit target and a single identity.

Tests should pin down the following. With a current member set, linkToCurrentMember and unlinkFromCurrentMember reach the module with that member as target and return true. After unsetCurrentMember, they return false and the module sees no link or unlink call. When Galnofen is not ready, every new method returns false or 0. linkAll and unlinkAll return the count of identities passed through, and return 0 for a null array. hasCurrentMember follows setCurrentMember and unsetCurrentMember. The existing assertions on getCurrentMember and setCurrentMember should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for membership operations, each delegating to MembershipModule once Galnofen
- * is ready and the application is authorized. Every method catches any Throwable, including its
- * own authorization exception, and only logs it, so callers never see an exception. Void methods
- * then silently do nothing, getCurrentMember returns null and setCurrentMember returns false.
- * Cargo objects go to the module unchanged, and find, create, link and profile calls return
- * nothing here.
+ * is ready and the application is authorized. Every public method catches any Throwable, including
+ * its own authorization exception, and only logs it, so callers never see an exception. Void
+ * methods then silently do nothing, getCurrentMember returns null, setCurrentMember and
+ * hasCurrentMember return false, the current-member link and unlink forms return false and the
+ * multi-identity link and unlink forms return 0. Cargo objects go to the module unchanged, and
+ * find, create, profile calls and link or unlink with an explicit target and a single identity
+ * return nothing here.
  */
 package galnofen.android.membership;
 
@@ -21,6 +23,23 @@
 
 	private static Logger log = Logger.getLogger( Membership.class );
 
+	/**
+	 * Runs the same readiness and authorization check as the public methods, then returns the
+	 * member the module reports as current. Throws when the check fails or there is no current
+	 * member; callers catch and log.
+	 */
+	private static Member requireCurrentMember() throws ApplicationNotAuthorizedException {
+		if (!Galnofen.isReady() || !Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+			throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready");
+		}
+
+		Member current = MembershipModule.getModule().getCurrentMember();
+		if (current == null) {
+			throw new IllegalStateException("There is no current member");
+		}
+		return current;
+	}
+
 	public static void find(Identity identity, JSONObject cargo) {
 		try {
 			// isReady is tested first, so getInstance is reached only when Galnofen is ready. The
@@ -126,6 +145,14 @@
 		}
 		return member;
 	}
+
+	/**
+	 * True only when Galnofen is ready, the application is authorized and the module reports a
+	 * current member; any failure is logged by getCurrentMember and gives false.
+	 */
+	public static boolean hasCurrentMember() {
+		return getCurrentMember() != null;
+	}
 	
 	/**
 	 * False covers both a false result from the module and a failed check or thrown exception.
@@ -174,6 +201,54 @@
 			log.e(t);
 		}	
 	}
+
+	/**
+	 * Links the source identity to the member the module reports as current. Returns true once the
+	 * link has been handed to the module; false when Galnofen is not ready, the application is not
+	 * authorized, there is no current member or the call threw. Failures are only logged.
+	 */
+	public static boolean linkToCurrentMember(Identity source, JSONObject cargo) {
+		boolean requested = false;
+		try {
+			Member current = requireCurrentMember();
+
+			MembershipModule.getModule().link(current, source, cargo);
+			requested = true;
+		} catch (Throwable t) {
+			log.e(t);
+		}
+		return requested;
+	}
+
+	/**
+	 * Links each source identity to the target member, one module call per identity, all with the
+	 * same cargo. An identity whose call throws is logged and does not stop the rest. Returns how
+	 * many links were handed to the module; 0 when Galnofen is not ready, the application is not
+	 * authorized or sources is null.
+	 */
+	public static int linkAll(Member target, Identity[] sources, JSONObject cargo) {
+		int requested = 0;
+		try {
+			if (!Galnofen.isReady() || !Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready");
+			}
+			if (sources == null) {
+				throw new IllegalArgumentException("No identities to link");
+			}
+
+			for (Identity source : sources) {
+				try {
+					MembershipModule.getModule().link(target, source, cargo);
+					requested++;
+				} catch (Throwable e) {
+					log.e(e);
+				}
+			}
+		} catch (Throwable t) {
+			log.e(t);
+		}
+		return requested;
+	}
 	
 	/**
 	 * Mirrors link, asking the module to detach the source identity from the target.
@@ -191,6 +266,51 @@
 	}
 
 	/**
+	 * Mirrors linkToCurrentMember, asking the module to detach the source identity from the current
+	 * member. Returns false when there is no current member, the check fails or the call threw.
+	 */
+	public static boolean unlinkFromCurrentMember(Identity source, JSONObject cargo) {
+		boolean requested = false;
+		try {
+			Member current = requireCurrentMember();
+
+			MembershipModule.getModule().unlink(current, source, cargo);
+			requested = true;
+		} catch (Throwable t) {
+			log.e(t);
+		}
+		return requested;
+	}
+
+	/**
+	 * Mirrors linkAll, detaching each source identity from the target member. Returns how many
+	 * unlinks were handed to the module; 0 when the check fails or sources is null.
+	 */
+	public static int unlinkAll(Member target, Identity[] sources, JSONObject cargo) {
+		int requested = 0;
+		try {
+			if (!Galnofen.isReady() || !Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+				throw new ApplicationNotAuthorizedException("Application is not Authorized or Galnofen is not ready");
+			}
+			if (sources == null) {
+				throw new IllegalArgumentException("No identities to unlink");
+			}
+
+			for (Identity source : sources) {
+				try {
+					MembershipModule.getModule().unlink(target, source, cargo);
+					requested++;
+				} catch (Throwable e) {
+					log.e(e);
+				}
+			}
+		} catch (Throwable t) {
+			log.e(t);
+		}
+		return requested;
+	}
+
+	/**
 	 * Requests the profile for the given member id through the module.
 	 */
 	public static void findProfile(String memberId, JSONObject cargo) {
